On the order-finished screen the status bar only asks for dark icons. Phones that cannot draw dark status bar icons keep white ones, which are hard to see over a pale map. Make the clock and battery readable there too, leaving other phones looking as they do now.

The activity calls `statusBarDarkFont(true)` on ImmersionBar and then `init()`, with nothing said about what should happen when the system cannot honour the request. Dark status bar icons are a platform feature from Android 6.0, with a few vendor systems offering their own switch earlier. On anything else the icons stay white. The bar is probably transparent with the map drawn beneath it, since that is ImmersionBar's default and this class is a `MapFragmentHolder`, so white icons land on pale map tiles and nearly vanish.

ImmersionBar already has an overload of `statusBarDarkFont` that takes a second argument, an alpha for darkening the bar, which it applies only if dark icons are unsupported. I prefer that to testing the Android version here, because a version check would wrongly darken the bar on vendor systems that do support dark icons. Asking for light icons and a dark bar everywhere would also be readable, but it would change the look on phones where the present result is fine. Since the call sits in the shared base class, `OverActivity` and `ExternalOverActivity` both benefit without changes of their own.

Take a phone on Android 5.1 without a vendor switch. Today `statusBarDarkFont(true)` leaves white icons over a white map area, which is no contrast at all. With an alpha of 0.4 the white behind the bar drops to a grey of about 153 out of 255, and the white icons stand out at roughly 2.8 to 1. A lighter value such as 0.2 gives only about 1.6 to 1, too faint over roads and parks, while a much heavier one would look like a solid strip cut out of the map. On an Android 10 phone the library ignores the alpha, so the icons stay dark and the bar stays clear.

I keep the alpha in a named private constant, because a bare 0.4 in the call would not explain that it is a fallback. This is best checked by eye: open the screen on an Android 5.x emulator and confirm the shaded bar with visible icons, then on Android 6.0 or later and confirm dark icons with no shading. It is also worth checking that neither subclass configures the status bar again after `super.onCreate`, since that could override the fallback.

@@ -28,6 +28,13 @@
  */
 public abstract class BaseOverActivity extends BaseActivity2 implements MapFragmentHolder {
     /**
+     * How strongly the status bar is darkened on systems that cannot draw dark status bar icons.
+     * The icons stay white there and would be lost over the light map. Strong enough to make them
+     * readable, light enough to keep the map visible behind the bar.
+     */
+    private static final float STATUS_BAR_FALLBACK_ALPHA = 0.4f;
+
+    /**
      * 订单ID
      */
     @Autowired
@@ -55,7 +62,11 @@
         super.onCreate(savedInstanceState);
         Router.autowire(this);
 
-        ImmersionBar.with(this).statusBarDarkFont(true).init();
+        // Dark icons suit the light map. The alpha only takes effect where the system does not
+        // support dark icons; everywhere else the status bar stays undarkened.
+        ImmersionBar.with(this)
+                .statusBarDarkFont(true, STATUS_BAR_FALLBACK_ALPHA)
+                .init();
 
         setContentView(R.layout.common_travel_act_pay);
 
